QuickAction fails poorly on bad arguments. An orientation other than the two LinearLayout values is accepted without complaint, and the popup then lays out in some way nobody asked for. Asking for an action item that was never added fails with the list's bare index and size, which says nothing about action items. Both mistakes should fail at once, with a message that says what went wrong and what is allowed.

The constructor passes `orientation` straight to `mTrack.setOrientation`, and the class comment only says that 0 means a row and 1 means a column. Nothing checks the value. As far as I know, LinearLayout stores any int here, and when it measures it probably treats every value that is not VERTICAL as horizontal. So a caller who passes 2, or some unrelated constant by mistake, gets a row of items with no sign that anything is wrong. The only caller I know of passes `LinearLayout.VERTICAL`, which is valid, so a strict check breaks nothing today and catches the mistake where it is made.

The check goes at the top of the constructor, before `mTrack` or `mWindow` is built. A bad value then never creates a window, and no half-built object is left behind. Java allows the final fields to stay unassigned on a path that throws, so the check fits without restructuring anything. I throw IllegalArgumentException, because this is a bad argument and not a bad state. The message names both allowed constants with their numbers and the value that was passed. The class comment changes so that it no longer suggests other values are somehow handled.

`getActionItem` currently hands the index to `mActionItems.get`, and its comment admits it throws IndexOutOfBoundsException. The type is right, but the message comes from ArrayList and reads as a generic list error. The usual mistake here is probably an off-by-one with the `pos` reported to `onItemClick`, or a lookup before any item was added. So the message should say what the valid positions are and that they are the insertion positions the click listener reports. I keep IndexOutOfBoundsException so that any caller or test that catches it still works; only the text gets better. An empty popup gets its own message, because "0 to -1" would be nonsense.

Two examples, with the three items the fragment adds. `getActionItem(3)` today fails with the list's own index-and-size text. With the change it fails with "No action item at index 3: valid indices are 0 to 2 (the insertion positions passed to onItemClick)". `getActionItem(0)` on a fresh QuickAction now says that no action items have been added. `new QuickAction(context, 2)` today builds a popup that probably lays out as a row. With the change it throws IllegalArgumentException ending in "but was 2". Valid calls such as `getActionItem(1)` or an orientation of `LinearLayout.VERTICAL` behave exactly as before.

A test should construct with both valid orientations without error and expect IllegalArgumentException for -1 and 2. It should check that `getActionItem` throws IndexOutOfBoundsException for -1, for an index equal to the count, and for 0 on an empty popup, and that the message contains the offending index. The existing reflective access to `mWindow` is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * A popup of action items shown next to an anchor view. The orientation is a LinearLayout one:
- * 0 lays the items out in a row, 1 in a column.
+ * 0 (HORIZONTAL) lays the items out in a row, 1 (VERTICAL) in a column. Any other value is
+ * rejected with an IllegalArgumentException.
  */
 public class QuickAction {
 
@@ -42,6 +43,11 @@
 	private OnDismissListener mDismissListener;
 
 	public QuickAction(Context context, int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("QuickAction orientation must be "
+					+ "LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), but was "
+					+ orientation);
+		}
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(orientation);
 		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,7 +92,18 @@
 	}
 
 	public ActionItem getActionItem(int index) {
-		// Throws IndexOutOfBoundsException for an index that was never added.
+		// Throws IndexOutOfBoundsException for an index that was never added, naming the valid
+		// range so that a position mix-up is easy to spot.
+		final int count = mActionItems.size();
+		if (index < 0 || index >= count) {
+			if (count == 0) {
+				throw new IndexOutOfBoundsException("No action item at index " + index
+						+ ": no action items have been added to this QuickAction");
+			}
+			throw new IndexOutOfBoundsException("No action item at index " + index
+					+ ": valid indices are 0 to " + (count - 1)
+					+ " (the insertion positions passed to onItemClick)");
+		}
 		return mActionItems.get(index);
 	}
 
